Several bottom-button paths in the brand home dispatch misbehave instead of degrading gracefully. A menu list style other than "fusion" or "discrete" builds a route from an empty path, and a missing style fails the String switch outright. Link-block loading calls the load listener without checking it, although the CMS-book path already treats a null listener as allowed. A button with no sub-buttons still opens an empty popup, and the browser path assumes the context is a BaseActivity. Every button should do something sensible here, and progress reporting should follow one consistent rule.

The dispatch method routes every bottom-button tap through one switch on the button id. Several cases are simple ARouter navigations. A handful depend on configuration or on the objects the caller hands in, and those are the ones that go wrong at the edges. I want to go through them and give each one a defined result, without touching the paths that already work.

The menu case is the clearest problem. It starts with an empty path and fills it only when `getMenuListStyle()` returns exactly "fusion" or "discrete". The comment above it admits that any other value leaves the path empty and still passes it to `build`. ARouter most likely rejects an empty path. Even if it does not, no screen opens. A null style is worse: a Java switch on a null String throws NullPointerException before either case is tested. So a missing config entry crashes a menu tap.

I will move the choice into a small private method that always returns a real route. "discrete" keeps returning the category list. "fusion", and any other or missing value, return the menu list. Checking with `"discrete".equals(style)` makes the null case safe without a separate test. I chose the plain menu list as the fallback because it is the first style the old switch knew and the one without a category layer, so it is the least surprising default. The other option, showing a dialog for an unknown style, would need a message string the module does not have, and it would punish users for a configuration slip.

For example, take a style of "grid" with a brand that has a menu. Today the tap ends with `build("")` and `withInt("menu_list_brand_id", …)`. With the new helper it builds `router_menu_list` with the same brand id extra. Now take a null style and a null brand. Today this throws from the switch. Afterwards it navigates to `router_menu_list` with no extras. The brand branches after the path stay as they are: the dialog for brands without a menu and the brand id extra for brands that have one.

The link-block case is inconsistent with its neighbour. Its anonymous `LinkBlockLoadListener` forwards straight to `loadListener.onFinishLoad()` and `loadListener.onStartLoad()`. The CMS-book case wraps the same calls in null checks, with a comment saying a null listener is allowed and its callbacks are dropped. The public signature does not say which rule holds, so a caller passing null gets a crash from one button and silence from the next.

I will add two private helpers, one to notify the start of loading and one to notify the end. Each forwards to the listener only when it is non-null, and both loaders use them. That makes the rule the CMS path already documents apply to both loaders. I will also state it on the `BrandButtonIdLoadListener` javadoc and in the header comment, so callers do not have to guess. I am not changing what a non-null listener receives: the same methods are called, in the order the loaders report them.

While I am in the link-block case, the config-to-style mapping is a separate switch that only produces a number. I will move it into a private method that returns 2 or 3 for those config values and 1 for anything else. It gets called directly as the last argument to `linkBlock`. The comment with the example, config 5 giving style 1, moves with it and stays true. Java evaluates arguments before the call, so the config is still read before `linkBlock` runs, as it is now. A config of 2 still gives style 2.

The sub-buttons case passes `buttonBean.getSub_buttons()` straight to `setLinkBeanList` and shows the popup. If the list is empty, the user gets a popup with nothing to pick. If it is null, the popup probably fails while building its rows. Neither outcome helps. I will break out of the case when the list is null or empty, so the tap only records the click event, which is reported before the switch anyway. When sub-buttons exist, the popup and its recursive dispatch stay exactly as they are, including nested SUB_BUTTONS.

The browser case casts `context` to BaseActivity in both `WebViewLoadListener` callbacks. The comment admits the path needs an activity of that type. The method takes a plain Context, so a caller with another kind of activity crashes when the page starts loading. I will guard both casts with `instanceof BaseActivity`. A BaseActivity still shows and dismisses its progress dialog exactly as today. Any other context opens the browser without a dialog. I will reword the comment above the case so it no longer claims the path requires a BaseActivity, while keeping its note about the case sitting after default.

I considered routing the browser's progress through the brand load listener as well, which would make all three loading paths look alike. I am not doing that. The existing brand home caller passes its own callback object, and it probably already shows its own progress. Sending browser progress there as well could show two dialogs, or move the dialog from the activity to a callback that was never meant for it. Keeping the browser on the activity dialog leaves current callers with what they get today.

I am also not breaking the whole switch into one method per destination. That would look neater, but it would move a lot of working code just to fix a few edges. It is enough to pull out the two config decisions, menu path and link style, plus the progress forwarding. The switch can stay the one readable map of id to destination.

Nothing a correct caller sees changes. The brand home activity passes its own button, the selected brand and a non-null callback, and the custom brand home activity probably does the same. For them the store, coupon, EDM, shop, default-interception and CMS-book paths behave as before. The link-block and browser paths also fire the same callbacks, and the menu path is identical for the two known styles. The only visible differences are cases that crashed or did nothing useful before: an unknown or missing menu style, a null listener on link block, an empty or null sub-button list, and a non-BaseActivity context on the browser path.

A test should pin the menu route for "fusion", "discrete", an unknown string and null. The last two should both give the menu list route. It should check that a link-block tap with a null listener does not throw, and that a non-null listener still receives start and finish. It should also cover the link style mapping for 1, 2, 3 and 5. A button with an empty or null sub-button list should show no popup but still record the click event. A browser tap from a context that is not a BaseActivity should open without touching a progress dialog.

@@ -5,6 +5,9 @@
  * login-gated shop page, a browser, or a popup of sub-buttons that reenters the same dispatch.
  * Each tap is first reported to BrandModuleEventHelper. A null brand mostly means navigating
  * without brand extras, and ids with no case reopen brand home with interception extras.
+ * Unknown or missing menu styles fall back to the menu list, a button without sub-buttons shows
+ * no popup, progress callbacks are dropped when no load listener is given, and the browser only
+ * drives a progress dialog when the context is a BaseActivity.
  */
 package com.ixvovo.mmrmbrand.buttonid;
 
@@ -35,7 +38,8 @@
 public class BrandHomeButtonIdManager extends BaseButtonIdManager {
 
   /**
-   * Lets the caller react when link-block or CMS-book loading starts and ends.
+   * Lets the caller react when link-block or CMS-book loading starts and ends. The listener may
+   * be null for both loaders, in which case the progress callbacks are dropped.
    */
   public interface BrandButtonIdLoadListener {
 
@@ -71,17 +75,7 @@
             .navigation();
         break;
       case BrandHomeMainButtonIdEnum.MENU:
-        // The path stays empty when the configured style is neither "fusion" nor "discrete", and
-        // that path is still passed to build below.
-        String path = "";
-        switch (LocalConfigHelper.getInstance().getMenuListStyle()) {
-          case "fusion":
-            path = context.getString(R.string.router_menu_list);
-            break;
-          case "discrete":
-            path = context.getString(R.string.router_menu_category_list);
-            break;
-        }
+        String path = resolveMenuPath(context);
 
         if (brand != null) {
           // Brands without a menu get a dialog instead of the menu screen.
@@ -98,36 +92,19 @@
         break;
       case BrandHomeMainButtonIdEnum.LINK_BLOCK:
         if (brand != null) {
-          // Config values 2 and 3 pass through unchanged, and any other value maps to style 1; for
-          // example, config 5 gives style 1.
-          int brandLinkStyle =
-              LocalConfigHelper.getInstance().getBrandHomeLinkStyle();
-          int style;
-          switch (brandLinkStyle) {
-            case 2:
-              style = 2;
-              break;
-            case 3:
-              style = 3;
-              break;
-            default:
-              style = 1;
-              break;
-          }
-
           LinkBlockHelper.linkBlock(context, brand.getLink_block(), "Standard",
               new LinkBlockHelper.LinkBlockLoadListener() {
 
                 @Override
                 public void onFinishLoad() {
-                  loadListener.onFinishLoad();
+                  notifyFinishLoad(loadListener);
                 }
 
                 @Override
                 public void onStartLoad() {
-                  loadListener.onStartLoad();
+                  notifyStartLoad(loadListener);
                 }
-              }, false, style);
+              }, false, resolveLinkBlockStyle());
         }
         break;
       case BrandHomeMainButtonIdEnum.CMS_BOOK:
@@ -139,18 +116,12 @@
                 new BaseCMSIdDirectHandler.CMSIdLoadListener() {
                   @Override
                   public void onFinishLoad() {
-                    // A null listener is allowed here, in which case progress callbacks are
-                    // dropped.
-                    if (loadListener != null) {
-                      loadListener.onFinishLoad();
-                    }
+                    notifyFinishLoad(loadListener);
                   }
 
                   @Override
                   public void onStartLoad() {
-                    if (loadListener != null) {
-                      loadListener.onStartLoad();
-                    }
+                    notifyStartLoad(loadListener);
                   }
                 });
           } else {
@@ -159,9 +130,13 @@
         }
         break;
       case BrandHomeMainButtonIdEnum.SUB_BUTTONS:
+        final List<ButtonBean> subButtons = buttonBean.getSub_buttons();
+        // A missing or empty list leaves nothing to pick, so no popup is shown for it.
+        if (subButtons == null || subButtons.isEmpty()) {
+          break;
+        }
         // Picking a sub-button recurses into this method with the same brand and listener, so
         // sub-buttons get the full dispatch, including further SUB_BUTTONS nesting.
-        final List<ButtonBean> subButtons = buttonBean.getSub_buttons();
         MoreButtonPopupMenu morePopupMenu = new MoreButtonPopupMenu(context);
         morePopupMenu.setLinkBeanList(subButtons)
             .setOnPopMenuClickListener(index -> bottomButtonsItemClick(context, subButtons.get(index),
@@ -204,21 +179,73 @@
         routerRequest.navigation();
         break;
       // This case sits after default but still matches by value, since case order does not affect
-      // selection. Its callbacks cast context to BaseActivity, so this path needs an activity of
-      // that type.
+      // selection. Its progress dialog is only driven when context is a BaseActivity; any other
+      // context opens the browser without one.
       case BrandHomeMainButtonIdEnum.BROWSER:
         openBrowser(context, buttonBean, new WebViewLoadListener() {
           @Override
           public void onFinish() {
-            ((BaseActivity) context).dismissProgressDialog();
+            if (context instanceof BaseActivity) {
+              ((BaseActivity) context).dismissProgressDialog();
+            }
           }
 
           @Override
           public void onStart() {
-            ((BaseActivity) context).showProgressDialog();
+            if (context instanceof BaseActivity) {
+              ((BaseActivity) context).showProgressDialog();
+            }
           }
         });
         break;
     }
   }
+
+  /**
+   * Returns the menu route for the configured list style. "discrete" picks the category list,
+   * while "fusion" and any unknown or missing style pick the menu list, so the route is never
+   * empty.
+   */
+  private static String resolveMenuPath(Context context) {
+    String style = LocalConfigHelper.getInstance().getMenuListStyle();
+    if ("discrete".equals(style)) {
+      return context.getString(R.string.router_menu_category_list);
+    }
+    return context.getString(R.string.router_menu_list);
+  }
+
+  /**
+   * Maps the configured brand home link style to the link-block style.
+   */
+  private static int resolveLinkBlockStyle() {
+    // Config values 2 and 3 pass through unchanged, and any other value maps to style 1; for
+    // example, config 5 gives style 1.
+    int brandLinkStyle = LocalConfigHelper.getInstance().getBrandHomeLinkStyle();
+    switch (brandLinkStyle) {
+      case 2:
+        return 2;
+      case 3:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Reports the start of link-block or CMS-book loading; a null listener drops the callback.
+   */
+  private static void notifyStartLoad(BrandButtonIdLoadListener loadListener) {
+    if (loadListener != null) {
+      loadListener.onStartLoad();
+    }
+  }
+
+  /**
+   * Reports the end of link-block or CMS-book loading; a null listener drops the callback.
+   */
+  private static void notifyFinishLoad(BrandButtonIdLoadListener loadListener) {
+    if (loadListener != null) {
+      loadListener.onFinishLoad();
+    }
+  }
 }
